Taps on a device row can report a device that is no longer in the list. Each row's click listeners hold on to the device it was last bound with. A row that is still on screen after its item was removed (for example while it animates out) keeps reporting that device. So do rows tapped after the list was replaced but before the next layout pass. The listener then acts on a device the list no longer holds. A tap should report the device the row stands for at that moment. Taps on rows that no longer stand for any item should be ignored.

Today `onBindViewHolder` reads `deviceList.get(position)` into a final local and then sets two new anonymous click listeners on the holder. One is on the step-info button and one on the name text view. Both close over that local. The comment above them argues this is safe because rebinding replaces both listeners. That holds only while a row is rebound whenever its meaning changes, and RecyclerView does not always rebind.

When the caller removes an item and calls `notifyItemRemoved`, the removed row is not rebound. It stays attached and visible while the removal animation runs, and its listeners still hold the removed device. A tap in that window calls `onDeviceNameClicked` or `onDeviceStepInfoClicked` with a device that is gone from the list. The same happens after `notifyDataSetChanged`: until the next layout pass, every visible row keeps its old listeners, so taps report whatever was there before the change. The adapter keeps the caller's list reference rather than a copy, so the list it reads and the devices its listeners hold can drift apart exactly in these windows.

RecyclerView's own answer is to resolve the position when the tap happens. `getAdapterPosition()` gives the holder's position in the adapter with any pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, or when the data changed wholesale and has not been laid out again. Reading the device at tap time from that position always gives the device the row currently represents. A `NO_POSITION` result is the clear signal that the tap should be dropped.

I could keep the capture in `onBindViewHolder` and only add a position check inside each listener. But that leaves two sources of truth: the captured device and the looked-up one. It would also still allocate two listener objects on every bind. Setting the listeners once in the `ViewHolder` constructor fits the existing design better. The holder already binds its views there once through ButterKnife and already forces the button visible there. `ViewHolder` is a non-static inner class, so its listeners can reach `mDeviceListener` and the adapter's list directly. Binding then only fills in the name and the thumbnail.

The lookup goes into a small private helper on the adapter that takes the holder. It returns the device at the holder's adapter position, or null when the position is `NO_POSITION`. It also returns null when the position is at or past `deviceList.size()`. That second case can only arise if the caller shrinks the shared list without notifying the adapter. Without the check, the tap would throw `IndexOutOfBoundsException` inside a click handler. Dropping the tap is the same treatment as for any other row that no longer maps to an item. The null here is the helper's own "no device" answer, not a guard on the listener or the list. Both listeners call the helper and forward only a non-null result.

Example one: the list holds A, B, C, and the caller removes B and calls `notifyItemRemoved(1)`. During the animation the B row is still on screen. Today a tap on its name calls `onDeviceNameClicked(B)`. With the new lines its adapter position is `NO_POSITION`, so the tap does nothing. The row showing C now has adapter position 1. Today it reports C through its captured local. Afterwards it reports `deviceList.get(1)`, which is also C, so rows that are still valid behave as before.

Example two: the caller clears the list and calls `notifyDataSetChanged()`. Before the next layout, a tap on the old first row today reports the device that was first. With the new lines the position is `NO_POSITION` and nothing is reported.

What callers see is only this: taps in those stale windows no longer reach the listener. Every tap that does reach it carries the same device as today for a row whose binding is current. The `DeviceListener` interface, the constructor signature and `getItemCount` stay the same. The fragment that builds the adapter with `getContext()`, itself and its device list compiles and works unchanged. The button still gets forced visible in the constructor, before the listeners are set.

Several comments become false and need mending. The one in `onBindViewHolder` about the captured final device and rebinding no longer applies. The `ViewHolder` javadoc should say that the holder wires its listeners once along with its views. The file header says each tap reports "that row's device" and should now state that this is the device at tap time and that taps on rows no longer tied to an item are ignored. The `final` on the local in `onBindViewHolder` is no longer needed.

A test should pin down the cases above. After `notifyItemRemoved`, a click on the departing holder must not reach the listener. After an insertion before a row, a click on that row must report the device now at its adapter position. A click after `notifyDataSetChanged` and before layout must be ignored. A plain click on a freshly bound row must report that row's device for both the button and the name.

@@ -2,7 +2,9 @@
  * Shows devices as rows, each with a thumbnail, a name and a step-info button. The adapter keeps
  * the caller's list reference rather than a copy, so it reads that list on every bind and count.
  * Taps go to a DeviceListener: the button reports a step-info click and the name reports a name
- * click, each with that row's device.
+ * click, each with the device the row stands for at the moment of the tap. A tap on a row that no
+ * longer stands for any item (one animating out after a removal, or one tapped after the data
+ * changed but before the next layout) is ignored rather than reported with a stale device.
  */
 package us.cyvinia.ucsmobile.installation.device;
 
@@ -41,25 +43,12 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    // device is captured final so that each click listener reports the device bound at this
-    // position. Rebinding a recycled holder replaces both listeners, so a row never reports the
-    // device it showed before.
-    final Device device = deviceList.get(position);
+    // The holder's click listeners look the device up when tapped, so binding only fills in the
+    // details shown on the row.
+    Device device = deviceList.get(position);
     // Bind details to layout
     holder.deviceNameTextView.setText(device.getName());
     holder.deviceImageView.setImageResource(device.getThumbnailId());
-
-    holder.deviceStepInfoButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mDeviceListener.onDeviceStepInfoClicked(device);
-      }
-    });
-
-    holder.deviceNameTextView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mDeviceListener.onDeviceNameClicked(device);
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -69,8 +58,22 @@
   }
 
   /**
-   * Binding runs in the constructor, so each holder looks up its three views once and reuses them
-   * across rebinds.
+   * Returns the device at the holder's current adapter position, or null when the row no longer
+   * stands for an item in the list: it is being removed, the data changed and has not been laid
+   * out again, or the list shrank without the adapter being told.
+   */
+  private Device deviceAt(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+      return null;
+    }
+    return deviceList.get(position);
+  }
+
+  /**
+   * Binding and click wiring run in the constructor, so each holder looks up its three views and
+   * sets its two click listeners once, reusing them across rebinds. A tap reports whichever device
+   * sits at the holder's adapter position when it happens.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.device_image_view) ImageView deviceImageView;
@@ -82,6 +85,24 @@
       ButterKnife.bind(this, itemView);
       // Forces the button visible on every row, whatever the layout's default is.
       deviceStepInfoButton.setVisibility(View.VISIBLE);
+
+      deviceStepInfoButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Device device = deviceAt(ViewHolder.this);
+          if (device != null) {
+            mDeviceListener.onDeviceStepInfoClicked(device);
+          }
+        }
+      });
+
+      deviceNameTextView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Device device = deviceAt(ViewHolder.this);
+          if (device != null) {
+            mDeviceListener.onDeviceNameClicked(device);
+          }
+        }
+      });
     }
   }
 
